The table data set tells a page only where the current block starts, how many rows exist and how large a block is. Every page that wants "11-20 of 25", "page 2 of 3" or next and previous links must do that arithmetic itself, including the short last block and starts off a block boundary. Let pages bind to "end", "next", "previous", "page" and "pages" directly, with next and previous empty when there is no such block. Controllers should also be able to open the table through setPage, given a number or request text. Existing starts, sizes and bindings must behave as now.

The data set answers a small vocabulary of keys. Near the end of the lookup I find "start", "max" and "size", and anything after those falls through to null. That is enough to draw the rows, but not enough to draw a navigation bar around them. A page that wants to say which rows are showing, or whether a further block exists, has to combine those three numbers on its own.

That arithmetic is easy to get slightly wrong. With 25 rows, a block size of 10 and a start of 21, adding the size to the start and subtracting one gives 30 as the last row, while the table really ends at 25. The class already knows the right answer, because its row count for the block is capped by the rows that remain. It simply does not pass that on. Under the present lines, asking for "end" gives null; I want it to give 25.

So I add five keys to the same lookup: "end", "next", "previous", "page" and "pages". Pages already bind to this object by key, so this needs no new kind of access. The existing keys keep their values. "max" is still 0 when there is no list and the list length otherwise; I only route it through a small row count helper, because the new keys need exactly the same null handling.

"next" and "previous" are starts, not page numbers, since a start is what controllers already feed to setStart. When there is no such block I return null. A zero or a repeated current start would be a valid-looking number that a page could turn into a link, whereas null is already what this lookup returns when it has nothing to offer.

The awkward case is a start that is not on a block boundary. setStart accepts 7 with a block size of 10, and then the table shows rows 7 to 16. If I computed the page as (start - 1) / size + 1, this would be page 1, yet rows 1 to 6 lie before it and a previous link is needed. Worse, a start of 17 would be page 2 of 3 with nothing after it. A reader would see a third page that cannot be reached.

I could round such starts down to a boundary, but that changes which rows existing callers get, so it is ruled out. Instead I count blocks relative to the current one: the page is one more than the number of blocks needed to cover the rows before the start, and the total adds the blocks needed for the rows after the end. For start 7 of 25 rows, that is page 2 of 3, with previous 1 and next 17. For start 17 it is page 3 of 3, with previous 7 and no next. The position and the links always agree.

The price is that the total can differ between aligned and unaligned views of the same list. Twenty rows in blocks of ten are two pages from start 1, but three from start 7, because rows 1 to 6 and 17 to 20 each need a block of their own. I accept that, since it is the true number of steps from where the reader stands.

Opening by page number is the other half. setPage works on aligned pages, because a bare number has no other sensible meaning: page 2 with size 10 begins at row 11. A number past the end goes to the last page, so page 9 of 25 rows starts at 21, and zero or a negative number goes to the first. This mirrors how setStart already brings an excessive or too small start back into range. I clamp the number before multiplying, so a very large page cannot overflow the product.

A block size of zero or less means that all remaining rows are shown, and setStart then settles on 1. The block counting helper returns 0 in that case rather than dividing by the size. The outcome is page 1 of 1 with no neighbours, and "end" equals the row count. An empty or missing list also gives page 1 of 1, with an "end" of 0, which fits a "max" of 0.

The extra rows requested through setNewRow need a decision too. They are counted in the table's length but they are not rows of the list, so "end" leaves them out. Otherwise a table at 21 to 25 with two new rows would claim to end at 27 of 25. "next" depends on the same value, so it is equally unaffected by them.

A text form of setPage belongs beside the number form, since setStart and setNewRow both come in pairs. It would be another copy of the same pattern: check for empty text, parse, swallow the failure and keep a default. The constructor taking a text size, setStart and setNewRow each carry that pattern now. I move it into one helper with a fallback, using 10 for the size, 1 for the start and the page, and the current value for the new rows. Those are the same outcomes as today for missing or malformed text.

With parsing separated, the text setStart no longer needs its own stepping loop, as the number form has the identical one. It can parse and delegate. For "41" with 25 rows and size 10, the present code steps 41 to 31 to 21 inside the text method; the new one parses 41 and the number form takes the same two steps to 21. Text such as "abc" gives 1 today and passes 1 on afterwards, which the number form leaves at 1, even for an empty list. The explanatory comments move with the loop that remains.

Callers build the table and then set the start, and DocQueryView does so with a fixed size of 5 after parsing the text itself. Since the new values are computed when asked for and not stored, the order of the setters does not matter, with one exception: setPage needs the list and size, and both are fixed by the constructor. The only difference an existing page could notice is that the five key names used to answer null; probably nobody binds to them for that.

A test should pin down the first, middle and last block of 25 rows in tens, checking all five keys each time, and then the unaligned starts 7 and 17. It should cover exactly 20 rows at start 11, where "next" must be null and the total must be 2. An empty list, a missing list, a size of zero and a table with extra rows each deserve a case. For setPage, I would check "2", "9", "0" and "abc", which should start at 11, 21, 1 and 1. Finally, the text and number forms of setStart should be compared over the same inputs, so that the delegation is held to its present results.

@@ -18,7 +18,12 @@
         VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.iem.solo.controller");
 
 /********************************************************************
-* This is the data set required to render a table
+* This is the data set required to render a table and the
+* navigation around it. Besides the rows, a page can bind to:
+*   start, end      first and last row shown, counted from 1
+*   max, size       number of rows in all and per block
+*   next, previous  start of the neighbouring block, null if none
+*   page, pages     position of the current block and number of blocks
 *
 ********************************************************************/
   private DataObjectList m_list  = null;
@@ -59,39 +64,14 @@
   * @param size is the number of rows per page as a string
   **/
   public TableDataSet(DataObjectList list, String size){
-      int i = 10;
-      
-      if (notEmpty(size))
-          try {
-              i = Integer.parseInt(size);
-              
-          } catch (Exception e) { }
-      
       m_list = list;
-      m_blocksize = i;
+      m_blocksize = parseNumber(size, 10);
   }
         
 
   public void setStart(String start){
-      int i = 1;
-      
-      if (m_list != null && m_blocksize > 0)
-          if (notEmpty(start))
-              try {
-                  i = Integer.parseInt(start);
-                  
-                  // A start past the end steps back by whole blocks; with 25 rows and size 10, a
-                  // start of 41 becomes 21.
-                  while (i > m_list.getLength())
-                      i = i - m_blocksize;
-                  
-                  // A start at or below zero, or stepped back below 1, is clamped to 1.
-                  if (i < 1)
-                      i = 1;
-                  
-              } catch (Exception e) { }
-      
-      m_start = i;
+      // Text that is missing or not a number means the first row.
+      setStart(parseNumber(start, 1));
   }
 
   public void setStart(int start){
@@ -101,9 +81,12 @@
           try {
               i = start;
               
+              // A start past the end steps back by whole blocks; with 25 rows and size 10, a
+              // start of 41 becomes 21.
               while (i > m_list.getLength())
                   i = i - m_blocksize;
               
+              // A start at or below zero, or stepped back below 1, is clamped to 1.
               if (i < 1)
                   i = 1;
               
@@ -112,12 +95,29 @@
       m_start = i;
   }
 
+  /**
+  * @param page is the page to show as a string; the first page is shown if it
+  *   is missing or not a number
+  **/
+  public void setPage(String page){
+      setPage(parseNumber(page, 1));
+  }
+
+  /**
+  * Shows the given page, where page 1 begins at the first row.
+  * @param page is the page to show, counted from 1; a page past the end
+  *   becomes the last one, and a page below 1 the first one
+  **/
+  public void setPage(int page){
+      int last = countBlocks(getRowCount());
+      int i = (page > last? last : page);
+      
+      // Without rows or without paging, last is 0 and the start is 1.
+      setStart(i > 1? (i - 1) * m_blocksize + 1 : 1);
+  }
+
   public void setNewRow(String num){
-      if (notEmpty(num))
-          try {
-              m_newrow = Integer.parseInt(num);
-              
-          } catch (Exception e) { }
+      m_newrow = parseNumber(num, m_newrow);
   }
 
   public void setNewRow(int num){
@@ -164,17 +164,39 @@
       if (s.equals("start"))
           return new Integer(m_start);
       
-      if (s.equals("max")){
-          
-          if (m_list == null)
-              return new Integer(0);
-          else
-              return new Integer(m_list.getLength());
-          
-      }
+      if (s.equals("max"))
+          return new Integer(getRowCount());
       
       if (s.equals("size"))
           return new Integer(m_blocksize);
+      
+      if (s.equals("end"))
+          return new Integer(getEnd());
+      
+      // The neighbouring starts can be handed to setStart; null means there is no such block.
+      if (s.equals("next")){
+          
+          if (getEnd() < getRowCount())
+              return new Integer(getEnd() + 1);
+          else
+              return null;
+          
+      }
+      
+      if (s.equals("previous")){
+          
+          if (m_start > 1)
+              return new Integer(Math.max(1, m_start - m_blocksize));
+          else
+              return null;
+          
+      }
+      
+      if (s.equals("page"))
+          return new Integer(getPage());
+      
+      if (s.equals("pages"))
+          return new Integer(getPage() + countBlocks(getRowCount() - getEnd()));
       
       return null;
   }
@@ -196,6 +218,29 @@
       
   }
 
+  private int getRowCount(){
+      return (m_list == null? 0 : m_list.getLength());
+  }
+
+  private int getEnd(){
+      // Only rows of the list count here, not the m_newrow extra rows; without rows this is 0.
+      return m_start + getRealLength() - 1;
+  }
+
+  private int getPage(){
+      // The start need not lie on a block boundary; with size 10, a start of 7 is page 2, as
+      // rows 1 to 6 take a block of their own.
+      return countBlocks(m_start - 1) + 1;
+  }
+
+  private int countBlocks(int rows){
+      // The number of blocks needed to cover the rows, a short last block included.
+      if (rows <= 0 || m_blocksize <= 0)
+          return 0;
+      else
+          return (rows - 1) / m_blocksize + 1;
+  }
+
   private static boolean notEmpty(String str){
       
       if (str == null)
@@ -207,4 +252,16 @@
           return true;
       
   }
+
+  private static int parseNumber(String str, int fallback){
+      int i = fallback;
+      
+      if (notEmpty(str))
+          try {
+              i = Integer.parseInt(str);
+              
+          } catch (Exception e) { }
+      
+      return i;
+  }
 }
